An investment instructions update always writes every fund the caller supplies, including funds that receive zero percent from all four sources. Each of those entries still takes a full slot in the segment and is counted, though it directs no money anywhere. Callers that build the list from a whole fund menu need a way to have such funds left out of the request text, with the entry count matching what is actually written. It must be opt-in per request: text produced today stays exactly the same by default, and the instructions held by the message are not altered.

The formatting code takes the entry count straight from the length of the instruction array and then writes one entry for each element. Nothing looks at the percentages before an entry goes out. A fund with zero in employee regular, employer regular, employee rollover and employer rollover is therefore written just like a fund that takes all the money. The cause is simply that the array length serves as both the count and the loop bound, so there is no point at which an entry could be passed over.

The cost can be worked out from the layout described beside the count: a 6-character fund id and four 8-character percentages make 38 characters per entry. A caller who builds the array from a full list of funds, most of them unused, pays those 38 characters for every fund that says nothing. Such a caller can filter the array before handing it over, but then the message object no longer holds the complete choice, and each caller has to repeat the same four-way check.

I want this to be a switch on the request, off unless someone turns it on. Omitting zero entries unconditionally would be shorter, but it would change the text of requests that go out now, and a receiver may read a missing fund differently from a fund at zero. Whether the receiving side treats absence as zero still has to be checked before any caller enables the switch. With the default off, that question does not hold up this change, and the DAO that constructs these requests keeps sending what it sends today.

A plain boolean with a getter and setter suits this better than another constructor argument. The class already has more than one constructor that takes input values, and a further overload would differ only by a flag at the end of a long parameter list. A setter also matches how the other fields are exposed. The field needs no initializer, since false is what Java gives it, and false is the behaviour I want for an object nobody has configured.

The one thing that must not go wrong is agreement between the count and the entries. If the count says 3 and only two entries follow, a reader would run off the end of the data looking for the third. So I put the decision in a single predicate and use it twice: once to compute the count that is written ahead of the entries, and once inside the loop to pass over an entry. As both questions go through the same test on the same array, they cannot disagree. The alternative of building a filtered copy first would work too, but it needs a collection and an extra array for no real gain.

Take three funds where the first has 60, 50, 100 and 100 percent, the second has zero four times, and the third has 40, 50, 0 and 0. Under the present lines the count is 3 and 114 characters of entries follow. With the switch on, the count becomes 2 and 76 characters follow, the first and third funds in their existing order. The third fund stays because two of its four values are not zero; one non-zero source is enough to keep a fund. With the switch off the result is again 3 and 114.

If every fund is at zero and the switch is on, the count is 0 and no entry is written. I leave that as it is and do not raise an exception, because an empty array already produces a count of 0 today, and deciding whether such an update makes sense belongs to the caller.

Very small values deserve a word. The test looks at the stored number, not at the text written with arguments 8 and 3. A percentage such as 0.0004 is not zero, so its fund is kept, even though it probably appears as zero once it is cut to three decimals. Keeping an entry in doubt is the safer side, since the option only promises to drop funds that receive nothing at all.

The stored array is not touched in any of this. The getter for the instructions goes on returning all the funds the caller gave, so turning the switch off again restores the full text. The comment beside the count says that it comes from the array length, which will no longer hold in every case, so it has to be reworded. The description at the top of the file should mention the option as well.

A test should pin down three things: that the default text for a list containing an all-zero fund is the same as before, that the switch drops exactly that fund and lowers the count by one, and that a fund with only a rollover percentage survives. Building a second message from the shortened text, as the host stub does with incoming text, would confirm that count and entries line up.

@@ -5,7 +5,8 @@
  * back from message text through one MQReader. Both methods use the same order: status code first,
  * then contract, SSN, participant id, last change date, a 4-character entry count and the entries.
  * Both value constructors pass the participant id through padParticipantId, but setParticipantId
- * does not.
+ * does not. When omitUnallocatedFunds is set, formatSegmentData leaves out the funds whose four
+ * percentages are all zero, and the entry count covers only the entries that are written.
  */
 package com.teldelor.pension.service.account.message;
 
@@ -40,6 +41,9 @@
 	private String lastChangeDate;
 
 	private FundDistribution[] investmentInstructions;
+
+	// False unless a caller sets it, so that every instruction is written by default.
+	private boolean omitUnallocatedFunds;
 
 	/**
 	 * Constructor that gets passed a String.
@@ -151,14 +155,18 @@
 		writer.write(participantId);
 		writer.write(lastChangeDate);
 
-		// The count is taken from the array length. With 3 entries, the 4-character count is
-		// followed by 3 entries, each read back as a 6-character fund id and four 8-character
-		// percentages, 114 characters in all.
-		long occurs = investmentInstructions.length;
+		// The count covers the entries written below, which is the array length unless
+		// omitUnallocatedFunds is set. With 3 entries, the 4-character count is followed by 3
+		// entries, each read back as a 6-character fund id and four 8-character percentages, 114
+		// characters in all.
+		long occurs = countWrittenInstructions();
 		writer.write(occurs, 4, false);
 
-		for (int i = 0; i < occurs; i++) {
+		for (int i = 0; i < investmentInstructions.length; i++) {
 			FundDistribution investmentInstruction = investmentInstructions[i];
+			if (!isWritten(investmentInstruction)) {
+				continue;
+			}
 			writer.write(investmentInstruction.getFundId(), 6);
 			// Percentages are written from their double values with arguments 8 and 3, not through
 			// the toString form used by the inquiry response.
@@ -172,6 +180,31 @@
 					.doubleValue(), 8, 3);
 		}
 		return writer.toString();
+	}
+
+	/**
+	 * Counts the instructions that formatSegmentData writes.
+	 */
+	private long countWrittenInstructions() {
+		long count = 0;
+		for (int i = 0; i < investmentInstructions.length; i++) {
+			if (isWritten(investmentInstructions[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether an instruction belongs in the segment text. One percentage other than zero is
+	 * enough to keep a fund. The stored value is tested, not its formatted form.
+	 */
+	private boolean isWritten(FundDistribution investmentInstruction) {
+		return !omitUnallocatedFunds
+				|| investmentInstruction.getEmployeeRegularPercent().doubleValue() != 0
+				|| investmentInstruction.getEmployerRegularPercent().doubleValue() != 0
+				|| investmentInstruction.getEmployeeRolloverPercent().doubleValue() != 0
+				|| investmentInstruction.getEmployerRolloverPercent().doubleValue() != 0;
 	}
 
 	@Override
@@ -236,6 +269,21 @@
 		this.stockExchangeStatusCode = stockExchangeStatusCode;
 	}
 
+	public boolean isOmitUnallocatedFunds() {
+		return omitUnallocatedFunds;
+	}
+
+	/**
+	 * Choose whether funds with zero percent from all four sources are left out of the request
+	 * text. The investment instructions held by this message are not changed.
+	 * 
+	 * @param omitUnallocatedFunds
+	 *            true to leave such funds out, false (the default) to write every fund.
+	 */
+	public void setOmitUnallocatedFunds(boolean omitUnallocatedFunds) {
+		this.omitUnallocatedFunds = omitUnallocatedFunds;
+	}
+
 	public FundDistribution[] getInvestmentInstructions() {
 		return investmentInstructions;
 	}
